The test helper that fetches a card from the offer grid only works for positions that are already laid out. Any card below the first screen gives a bare NullPointerException. So no test checks how later offers are bound. Walls with many offers also have to be spelled out offer by offer. Tests should be able to read any card by position, with the grid brought to it first. A missing position should fail with a clear message. It should also be easy to build a wall with a given number of similar offers. Then add a test that reads cards beyond the first screen.

Every test that looks at a card goes through `card(wall, position)`. That helper asks the layout manager for the view at the position, casts it to a `ViewGroup` and takes its first child as the `OfferCardView`. Its own comment admits the limit: only laid-out positions work, because `findViewByPosition` gives null for the rest. For any other position the cast passes null through and `getChildAt(0)` throws a NullPointerException. The failure gives no hint about what went wrong.

This shapes what the tests can cover. The existing tests only read cards 0 and 1 of two-offer walls. Offers further down the list are bound by the same adapter, but nothing checks that binding for any position past the first screen. The accessibility test shows how small that screen is. On a six-offer wall the initial accessibility event reports a to-index of 1, so probably only the first two positions are laid out at the start.

I want the helper to bring a position into the grid when it is not there yet. When `findViewByPosition` returns null, the helper calls `wall.grid.scrollToPosition(position)`, idles the main looper and looks again. The grid already answers `getLayoutManager`, `getAdapter` and `computeVerticalScrollOffset`, so it behaves as a RecyclerView and `scrollToPosition` is the natural call.

The idle step rests on something the file already assumes. The first test calls `notifyItemChanged(0)`, idles the main looper and expects the rebound card at once. So one idle is taken to run the layout pass that a change requests, and a scroll request should be handled the same way.

I considered `smoothScrollToPosition` or the accessibility scroll action that the third test uses. Both move by an amount the test does not choose. Several rounds might be needed, and the helper would have to poll and guess when to stop. A direct jump to the position is deterministic and needs only one layout pass. It also leaves untouched positions that are already laid out.

That last point matters for the existing calls. `card(wall, 0)` and `card(wall, 1)` on fresh walls, and `card(wall, 0)` after the rebind, all find their view on the first lookup. They take exactly the path they take today, so no scroll happens and the animation and click-point checks are not disturbed.

For a position that still has no view after the scroll, such as one past the end of the list, the helper now fails with `assertNotNull("no card at position " + position, item)`. Without this, the NullPointerException simply moves one step later. `assertNotNull` is already imported and used in the file, so no new import is needed. I also rewrite the helper's comment, because "only laid-out positions work" would no longer be true.

The second need is building larger walls. The accessibility test lists six offers by hand: a1 to a6, all `"INSTALL"`, not accumulation, one shared image. A new test reading later cards needs a wall of the same shape. So I add a static `offers(count, type, accumulation, image)` next to `offer`. It returns ids a1 to aN in order as a `String[]`, which passes straight into the varargs `wall(String... offers)`.

The helper is static and package-visible, like `imageUrl`, `offer` and `wall`, so another test in the package could use it. The name sits beside the `offers` parameter of `wall`, but Java keeps methods and variables apart, so `String.join(",", offers)` still means the parameter. The accessibility test switches to `wall(offers(6, "INSTALL", false, image))`, which produces the very same six JSON objects in the same order. Its assertions stay exactly as they are. The existing helpers keep their signatures, so other code that calls `imageUrl`, `wall` and `offer` compiles and behaves as before.

The new test builds six accumulation offers of type `"VIDEO"`, using an image file of its own as the comment on `imageUrl` asks. It reads card 5 and checks what the file already establishes for an accumulation offer: ad id "a6", title "Offer a6", points "35.5" and price "FREE". It then reads card 3 and expects the title "Offer a4". Finally it reads card 0, which has probably scrolled away by then, and expects "a1", so the helper is pinned down in both directions.

I considered asserting that the scroll offset is positive after reading card 5. But that holds only if position 5 was truly off the grid before, and I only infer that from the to-index of 1. The binding checks already fail if the wrong card comes back, so I leave the offset alone.

Here is an example with a six-offer wall. Today `card(wall, 5)` gets null from `findViewByPosition` and throws inside the cast chain. After the change it scrolls to position 5, runs the layout, finds the item and returns the card whose `getAdId()` is "a6". Likewise `card(wall, 0)` on a fresh two-offer wall returns the a1 card on the first lookup, both before and after. On a two-offer wall, `card(wall, 7)` changes from a NullPointerException to an assertion failure reading "no card at position 7".

@@ -59,6 +59,18 @@
                 + ", \"price\": " + (accumulation ? 0 : 1.99) + "}";
     }
 
+    /**
+     * Offers with ids a1 to aN in order, all of one type, accumulation flag and image, for walls
+     * with more offers than fit on the first screen.
+     */
+    static String[] offers(int count, String type, boolean accumulation, String image) throws Exception {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = offer("a" + (i + 1), type, accumulation, image);
+        }
+        return result;
+    }
+
     static OfferWallActivity wall(String... offers) {
         // The activity reads this JSON array from the "offers" extra.
         Intent intent = new Intent().putExtra("offers", "[" + String.join(",", offers) + "]");
@@ -69,9 +81,18 @@
     }
 
     private static OfferCardView card(OfferWallActivity wall, int position) {
-        // Each grid item wraps its card as first child. Only laid-out positions work, since
-        // findViewByPosition gives null for the rest.
-        return (OfferCardView) ((ViewGroup) wall.grid.getLayoutManager().findViewByPosition(position)).getChildAt(0);
+        // Each grid item wraps its card as first child. findViewByPosition gives null for a
+        // position that is not laid out, so the grid is first scrolled to it.
+        View item = wall.grid.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            wall.grid.scrollToPosition(position);
+            // Runs the layout pass that the scroll requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            item = wall.grid.getLayoutManager().findViewByPosition(position);
+        }
+        // A position past the end fails here plainly rather than with a NullPointerException.
+        assertNotNull("no card at position " + position, item);
+        return (OfferCardView) ((ViewGroup) item).getChildAt(0);
     }
 
     /**
@@ -164,8 +185,7 @@
     public void accessibilityNamesTheGridAndReachesTheHelper() throws Exception {
         String image = imageUrl("square");
         // Six offers give the grid more content than fits, so scrolling forward below can succeed.
-        OfferWallActivity wall = wall(offer("a1", "INSTALL", false, image), offer("a2", "INSTALL", false, image), offer("a3", "INSTALL", false, image),
-                offer("a4", "INSTALL", false, image), offer("a5", "INSTALL", false, image), offer("a6", "INSTALL", false, image));
+        OfferWallActivity wall = wall(offers(6, "INSTALL", false, image));
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         wall.grid.onInitializeAccessibilityNodeInfo(info);
         assertEquals(GridRecyclerView.class.getName(), info.getClassName());
@@ -188,6 +208,24 @@
         assertEquals(0, wall.grid.computeVerticalScrollOffset());
         assertTrue(wall.grid.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertTrue(wall.grid.computeVerticalScrollOffset() > 0);
+    }
+
+    @Test
+    public void cardsBeyondTheFirstScreenCanBeRead() throws Exception {
+        // Six accumulation offers, more than fit, so the later cards are not laid out at first.
+        OfferWallActivity wall = wall(offers(6, "VIDEO", true, imageUrl("later")));
+        OfferCardView last = card(wall, 5);
+        assertEquals("a6", last.getAdId());
+        assertEquals("Offer a6", last.getTitleView().getText().toString());
+        // Accumulation offers show their accumulation points and a price of 0 as FREE.
+        assertEquals("35.5", last.getPointsView().getText().toString());
+        assertEquals("FREE", last.getPriceView().getText().toString());
+
+        // A card in between, then the first card again, which scrolls the grid back.
+        assertEquals("Offer a4", card(wall, 3).getTitleView().getText().toString());
+        OfferCardView first = card(wall, 0);
+        assertEquals("a1", first.getAdId());
+        assertEquals("Offer a1", first.getTitleView().getText().toString());
     }
 
     @Test
